Every time this screen opens, the founder name field starts empty, so someone setting up supervision for several habits has to type the same name again and again. The screen should remember the last founder name that was used and offer it as the starting value. The user can still edit it.

Today initView only looks up founderEditText and never gives it a value, so the field always starts blank. nextClick then refuses to go on with the "请输入发起者姓名" toast until something is typed. The founder is almost always the same person, the owner of the device, so retyping the name for each habit is pure friction. Nothing stores the name anywhere, which is why it is lost between visits.

The activity already keeps a small flag in the "settings" SharedPreferences file, read and written with the same getSharedPreferences and editor.commit() pattern as the first-use dialog. I use that file with a new key, "lastFounderName", and do not touch the existing "isFirstAddSupervisor" flag. I could save the name on every keystroke with a text watcher, but then abandoned or half-typed names would be kept as well. Saving it in nextClick, after the validation has passed and just before the platform screen starts, means only a name that was actually used gets remembered.

The name is read right after founderEditText is found in initView. I ask for it with a null default and only fill the field when a non-empty value is stored, so a fresh install behaves as it does now: an empty field that triggers the same toast. When a name is filled in, I move the cursor to its end so the user can append or correct it without extra taps. The empty-name check in nextClick runs before the save, so an empty name is never stored. A name made only of spaces passes that check today and would be remembered, which is consistent with what the screen already accepts. The intent extras, including "founder_name", stay exactly as they are.

As an example, on first use the field is empty. Today and afterwards alike, tapping next gives the toast. If the user then types "小明" and the checks pass, the name is saved. On the next visit, today the field shows empty. With the new lines it shows "小明" with the cursor after it. A test should check both the empty first visit and the prefilled second visit, and that failing validation does not overwrite the stored name.

@@ -168,6 +168,13 @@
     private void initView() {
         //设置每个值的初始值
         founderEditText = (EditText) findViewById(R.id.habit_supervisor_add_founder);
+        // Prefill with the founder name used last time, so it need not be typed again.
+        SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String lastFounderName = preferences.getString("lastFounderName", null);
+        if (lastFounderName != null && lastFounderName.length() > 0) {
+            founderEditText.setText(lastFounderName);
+            founderEditText.setSelection(lastFounderName.length());
+        }
         habitTextView = (TextView) findViewById(R.id.habit_supervisor_add_habit);
         habitTextView.setText(String.format("%s", habitRecordBean.getName()));
         targetDayTextView = (TextView) findViewById(R.id.habit_supervisor_add_target_day);
@@ -240,6 +247,12 @@
         } else if (hour == -1 || minute == -1) {
             Toast.makeText(this, "请选择最迟签到时间", Toast.LENGTH_SHORT).show();
         } else {
+            // Remembers the founder name so initView can prefill it next time.
+            SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("lastFounderName", founderEditText.getText().toString());
+            editor.commit();
+
             // Registers the bean again under its own id, so the next screen can find it from the
             // habit_record_object_id extra.
             GlobalDataUtils.getInstance().habitRecordMap.put(habitRecordBean.getHabitRecordId(), new WeakReference<>(habitRecordBean));
